The quiz question screen gives no sign of which answer was picked. After tapping disagree, no comment or agree, the three buttons look exactly as before; only the next button changes. If the question's view is rebuilt while the fragment is kept, for example when paging back, the next button also returns to its layout state even though an answer is still stored. The picked answer should stay visibly marked, and a rebuilt view should show it and a usable next button again. Untouched questions should look as they do today.

Today each answer listener writes -1, 0 or 1 into the public answer field and then calls the static enableNextButton. That method only sets the next button's alpha to 1 and enables it. None of the three answer buttons is touched, so nothing on screen tells the user which one they chose. If they tap agree and then look back at the question, disagree, no comment and agree look identical.

The second gap follows from where the next button is set up. onCreateView inflates the layout fresh every time it runs and only sets text, text sizes and listeners. The next button's starting look comes from the layout, and enableNextButton is the only code that turns it on. The adapter builds each QuestionFragment through its constructor, and the answer field lives on that instance. So if the pager keeps the instance but destroys and recreates its view, which is probably what happens when swiping away and back, answer still holds the earlier choice while the next button is back in its layout state. The user has to answer again to continue, although the fragment already knows the answer.

A third, smaller problem blocks a clean fix. answer starts at 0, and 0 is also what the no-comment button writes. From answer alone I cannot tell "not answered yet" from "answered no comment". Restoring state on a rebuilt view needs that difference, and so does highlighting, because an untouched question should not show no comment as selected.

So I am adding a public boolean answered that starts false. The field comment explains that it separates the untouched starting 0 from a picked no-comment. answer keeps its name, type and starting value, because NextClickListener reads it and the three listeners write it.

For the highlight, I want to avoid changing the listeners at all. They already set answer before calling enableNextButton, so by the time that method runs, fragment.answer holds the new choice. enableNextButton can therefore set answered to true and then call a new static highlightAnswer. That method finds the matching button and gives it full alpha, while the other two get a dimmed alpha. The existing comment on enableNextButton says it does not look at which answer was picked. That becomes false, so I am rewriting it to say that any answer still makes next usable and that the picked button now stays marked. The class header comment changes in the same way.

I am using alpha rather than setSelected because the code already uses alpha on the next button. Selected state would only show if the button backgrounds have a selector for it, and I have no evidence of that. The two values, 1f and 0.5f, become private constants so the meaning is named once. The mapping from answer to button is a small private helper: negative gives disagreeButton, positive gives agreeButton, and 0 gives noCommentButton. highlightAnswer returns early while answered is false, so a fresh question keeps whatever alpha the layout gives its three buttons, the same as now.

For rebuilt views, onCreateView ends with a check just before return root. If answered is true, it calls enableNextButton(this). That one call re-enables next, sets its alpha to 1 and reapplies the highlight on the newly inflated buttons. It has to come after all the view fields are assigned, which the end of onCreateView guarantees. The header comment's point that enableNextButton only works after the view fields exist is still true and I keep it.

Two examples. In the first, the user taps agree on question 3. Today answer becomes 1 and next is enabled, but all three answer buttons keep their layout alpha. With the change, answer becomes 1, answered becomes true, agreeButton stays at 1f, and disagreeButton and noCommentButton drop to 0.5f. In the second, the user taps no comment and the view is later rebuilt. Today answer is 0 and next comes back in its layout state. With the change, answered is true, so onCreateView re-enables next and keeps noCommentButton at 1f with the other two dimmed. For a question never touched, answer is 0 and answered is false, so nothing happens and the screen looks as it does today.

Edge cases. Tapping a different answer after the first one works naturally, because each click rewrites answer and calls enableNextButton again, and the highlight moves. answered is deliberately never reset to false, since nothing in this class clears an answer. The state does not survive the fragment instance itself being destroyed, for example by a state-saving adapter or by process death. The fragment has only a constructor with arguments, so restoring it from saved state is a wider problem and outside this feature. What NextClickListener stores via setResult is unchanged, because answer keeps exactly the values it has today.

Callers stay compatible. enableNextButton keeps its public static signature, and the test that clicks an answer with performClick still goes through the same listener path. It now also adjusts button alpha, which does not affect anything the test reads. The constructor, questionNumber, questionString and the "n/60" counter are untouched.

A test should pin down four things. Clicking agree leaves agreeButton at alpha 1 and the other two at 0.5. Clicking no comment sets answered, so it differs from the untouched state. A fresh question keeps its layout alphas and answered stays false. After the view is recreated on the same fragment instance, the next button is enabled again and the stored answer's button is still the highlighted one.

@@ -2,9 +2,10 @@
  * Shows one quiz question with disagree, no-comment and agree buttons and a next button.
  * onCreateView inflates the layout, binds the view fields, sizes all text from the default text
  * size in AppSettings and attaches one listener per button. The three answer listeners write -1, 0
- * or 1 into answer and call enableNextButton, and the next listener reads answer through
- * quizCallback. Because the listeners and enableNextButton use the button fields, they work only
- * after onCreateView has run.
+ * or 1 into answer and call enableNextButton, which also marks the picked answer button, and the
+ * next listener reads answer through quizCallback. A view rebuilt after an answer gets the enabled
+ * next button and the mark back. Because the listeners and enableNextButton use the button fields,
+ * they work only after onCreateView has run.
  */
 package app.mbti.quiz;
 
@@ -24,9 +25,17 @@
 public class QuestionFragment extends Fragment {
     /**
      * questionNumber holds the 1-based number shown to the user; answer starts at 0, the same
-     * value the no-comment button writes, and each answer click overwrites it.
+     * value the no-comment button writes, and each answer click overwrites it. answered tells the
+     * untouched starting 0 apart from a picked no-comment.
      */
     public int questionNumber, answer = 0;
+    public boolean answered = false;
+
+    /**
+     * Alpha for the picked answer button and for the two others once a choice exists.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public String questionString;
     public float baseTextSize;
     /**
@@ -59,12 +68,43 @@
     }
 
     /**
-     * Called by each answer listener after a choice; it does not look at which answer was picked,
-     * so any of the three makes next usable.
+     * Called by each answer listener after a choice, once answer already holds it. Any of the three
+     * makes next usable; the picked button stays at full alpha and the other two are dimmed, so the
+     * choice stays visible.
      */
     public static void enableNextButton(QuestionFragment fragment) {
+        fragment.answered = true;
         fragment.nextButton.setAlpha(1f); // 100%
         fragment.nextButton.setEnabled(true);
+        highlightAnswer(fragment);
+    }
+
+    /**
+     * Shows which of the three answer buttons matches answer: -1 disagree, 0 no comment, 1 agree.
+     * Does nothing before a choice, so a fresh question shows all three at their layout alpha.
+     */
+    public static void highlightAnswer(QuestionFragment fragment) {
+        if (!fragment.answered) {
+            return;
+        }
+        Button selected = buttonForAnswer(fragment, fragment.answer);
+        Button[] answerButtons = {
+                fragment.disagreeButton,
+                fragment.noCommentButton,
+                fragment.agreeButton
+        };
+        for (Button button : answerButtons) {
+            button.setAlpha(button == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    private static Button buttonForAnswer(QuestionFragment fragment, int answer) {
+        if (answer < 0) {
+            return fragment.disagreeButton;
+        } else if (answer > 0) {
+            return fragment.agreeButton;
+        }
+        return fragment.noCommentButton;
     }
 
     @Override
@@ -102,6 +142,12 @@
         // The total is a fixed 60; for example the third question (index 2) shows 3/60.
         this.questionNumberView.setText(String.valueOf(this.questionNumber) + "/" + 60);
 
+        // A view rebuilt after the user already answered (for example when paging back) comes
+        // from the layout again; put the next button and the highlight back to match answer.
+        if (this.answered) {
+            enableNextButton(this);
+        }
+
         return root;
     }
 }
